SmallGlassButton takes any frame and glow image, but its hit area always drops 24 px per axis and its glow always sits 2 px left of center. Artwork with a thinner border therefore gets a touch area smaller than the visible button, and a symmetrical glow looks off-center. Let a button state how much border its own image has and where its glow belongs, at any time after construction and at any scale. A border that is negative or larger than the image must not produce a negative hit area. Buttons that state nothing must look and respond exactly as now.

The two-argument constructor accepts an arbitrary frame image and glow image, which suggests that a button can be dressed in any artwork. The geometry does not follow suit. The constructor and setScale both compute the bounds as the buffer size minus a literal 24 on each axis, times the scale, and the drawing code places the glow at the background's middle minus a literal 2. Those numbers probably describe the border and the slightly lopsided glow of one particular pair of images.

The consequence for other artwork is easy to work out. Take a 100 by 60 image whose border adds up to only 8 px on each axis. The visible frame is 92 by 52, yet at scale 1 the present lines give a hit area of 76 by 36, so a strip 8 px wide along every edge looks like button and probably ignores the finger. At scale 0.7 the same image gets 53 by 25, although the visible frame is about 64 by 36. The reverse happens with a border thicker than 24 px, where touches just outside the frame would count.

The glow has the same kind of problem in a smaller form. With a 100 by 60 buffer the background is centered at 50, 30, so the glow is centered at 48, 30 whatever the glow image looks like. For an image drawn symmetrically around its center that is simply 2 px wrong, and nothing a subclass can reach corrects it, because the number sits inside a private method.

So I want two pieces of per-button state: the total border on each axis, and the shift of the glow from the center on each axis. They start at 24, 24 and at -2, 0. Since those starting values reproduce the literals, a button that never touches them gets the same arithmetic as today: 76 by 36 for the 100 by 60 image at scale 1, 53 by 25 at 0.7, and a glow at 48, 30.

I considered passing the four numbers through a longer constructor. Four bare integers after two images read badly at the call site, and a button that only needs a different border would still have to repeat the glow values. The class already has setScale as a way to adjust geometry after construction, so setFrameMargin and setLightOffset in the same style fit better, and each can be used alone. Deriving the border from the transparent pixels of the image is another idea, but it would mean reading pixels and deciding how faint an edge still counts as frame, which is far too much machinery for two numbers the artist knows.

Overridable getters would suit the abstract style of getWordImage, but they would be called during construction, before the subclass has set its fields. That is a trap I would rather not widen. A plain setter called after construction avoids it, and the comment on setFrameMargin says when to call it.

The bounds formula would now be needed in three spots: construction, a scale change and a margin change. I prefer to put it in one private method, applyFrameBounds, that reads the current margin and scale. That makes the order of calls irrelevant. Setting the margin to 8 and then the scale to 0.7 ends at 64 by 36, and so does the opposite order, because both paths recompute from the full stored state. It still hands the current x, y and anchor to initialization, just as setScale does now, so the position is treated no differently than it is on a scale change.

The margin has to be a total for the axis and not a per-side value, since that is what the literal 24 already means: it is subtracted once from the width and once from the height. The scaled image is centered on the button, so half of the total falls on each side. Artwork whose border is thicker on one side than on the other is not covered, and supporting it would require moving the drawn image against the bounds. I leave that out and say in the comment that both sides are counted together.

Bad values need a decision. A margin of 120 on a 100 px wide image would give a width of -20 at scale 1, and a negative margin would stretch the hit area beyond the image. I limit the incoming value to the range from 0 to the image size, so 120 becomes 100 and the width becomes 0, while -5 becomes 0 and the width becomes the full 100. The limit belongs in the setter and not in the shared formula, because there it would also alter the result for a very small image using the default margin, and I do not want to touch what existing buttons get.

The glow offset needs no such limit. It is expressed in unscaled image pixels because the glow is drawn into the buffer, and the scale is applied afterwards when the buffer goes to the screen. At scale 0.5 an offset of 4 therefore appears as 2 px. A large offset pushes part of the glow outside the buffer, where it is presumably cut off; that is harmless, and the comment mentions it. Nothing else has to be recomputed, since the drawing code reads the offset every time it runs.

As for existing users, several guild screens and the daily prop screen subclass this button, and one of them sets a scale of 0.7 on both axes. They depend only on the constructors, getWordImage and setScale, whose signatures stay as they are. The new method names could in principle collide with something in a subclass or in JButton, but they are specific enough that I consider this unlikely; a compile of the whole program settles it.

A test should first pin the defaults: 76 by 36 for a 100 by 60 image, and 53 by 25 after scaling to 0.7. Then it should set a margin of 8 and expect 92 by 52, repeat with the scale applied before and after the margin and expect 64 by 36 both times, and check that margins of -5 and 120 give widths of 100 and 0. For the glow, a recording Graphics or a simple visual check with the light on is enough: center 48, 30 by default, and 50, 30 once the offset is 0, 0.

@@ -2,7 +2,9 @@
  * Draws a scalable button off-screen, then copies it to the screen. Each paint redraws the
  * background, an optional glow and the subclass's word image into a buffer the size of the source
  * image. It then draws that buffer through a scale Matrix, centered on the button. light() keeps
- * the glow on without a press.
+ * the glow on without a press. The border around the visible frame and the place of the glow start
+ * at the values used for the frame_button4 images; setFrameMargin() and setLightOffset() adapt
+ * them to other artwork.
  */
 package HD.screen.component;
 
@@ -28,6 +30,13 @@
     private Image buff;
     private Graphics gBuff;
     private Matrix matrix;
+    // The part of the image outside the visible frame, both sides of an axis together, in unscaled
+    // image pixels.
+    private int marginW = 24;
+    private int marginH = 24;
+    // The shift of the glow from the center of the background, in unscaled image pixels.
+    private int lightX = -2;
+    private int lightY = 0;
 
     public SmallGlassButton(Image img, Image imgLight) {
         bg = new ImageObject(img);
@@ -39,10 +48,7 @@
         gBuff = buff.getGraphics();
         matrix = new Matrix();
         matrix.setScale(mw, mh);
-        // The hit area is the buffer size minus 24 on each axis, then scaled; a 100 by 60 image at
-        // scale 1 gives 76 by 36.
-        initialization(x, y, (int) ((buff.getWidth() - 24) * mw),
-                (int) ((buff.getHeight() - 24) * mh), anchor);
+        applyFrameBounds();
     }
 
     public SmallGlassButton() {
@@ -59,8 +65,19 @@
         this.mw = mw;
         this.mh = mh;
         matrix.setScale(mw, mh);
-        initialization(x, y, (int) ((buff.getWidth() - 24) * mw),
-                (int) ((buff.getHeight() - 24) * mh), anchor);
+        applyFrameBounds();
+    }
+
+    /**
+     * Sets how much of the image lies outside the visible frame, so that the hit area fits the
+     * artwork. Each value counts both sides of its axis together, in unscaled image pixels, and is
+     * limited to the range from 0 to the image size. Call it after construction, not from
+     * getWordImage.
+     */
+    public void setFrameMargin(int marginW, int marginH) {
+        this.marginW = Math.max(0, Math.min(marginW, buff.getWidth()));
+        this.marginH = Math.max(0, Math.min(marginH, buff.getHeight()));
+        applyFrameBounds();
     }
 
     public void paint(Graphics g) {
@@ -86,14 +103,24 @@
     private void draw(Graphics g) {
         bg.position(buff.getWidth() >> 1, buff.getHeight() >> 1,
                 HCENTER | VCENTER);
-        // The glow is drawn before the background, so it sits behind it, 2 px left of center.
+        // The glow is drawn before the background, so it sits behind it, shifted from the center by
+        // the light offset (2 px left by default).
         if (ispush() || light) {
-            g.drawImage(imgLight, bg.getMiddleX() - 2, bg.getMiddleY(),
+            g.drawImage(imgLight, bg.getMiddleX() + lightX, bg.getMiddleY() + lightY,
                     HCENTER | VCENTER);
         }
         bg.paint(g);
         word.position(bg.getMiddleX(), bg.getMiddleY(), HCENTER | VCENTER);
         word.paint(g);
+    }
+
+    /**
+     * The hit area is the buffer size minus the frame margin on each axis, then scaled; a 100 by 60
+     * image with the default margin of 24 gives 76 by 36 at scale 1.
+     */
+    private void applyFrameBounds() {
+        initialization(x, y, (int) ((buff.getWidth() - marginW) * mw),
+                (int) ((buff.getHeight() - marginH) * mh), anchor);
     }
 
     public abstract Image getWordImage();
@@ -102,6 +129,16 @@
         return light;
     }
 
+    /**
+     * Sets where the glow is drawn relative to the center of the background; positive values move
+     * it right and down. The offset is in unscaled image pixels, so it shrinks and grows with the
+     * button. Glow that leaves the image area is cut off.
+     */
+    public void setLightOffset(int lightX, int lightY) {
+        this.lightX = lightX;
+        this.lightY = lightY;
+    }
+
     public void light(boolean light) {
         this.light = light;
     }
